`Transportation.decode` only understands the exact wire name in any letter case. Text that people or other systems plausibly supply, such as "trolley bus", "Trolley-Bus", "metro" or "bicycle", gives null, so the travel mode is lost although the meaning is clear.

Please make `decode` ignore underscores, hyphens and whitespace anywhere in the text. It should also accept the everyday synonyms bicycle, motorbike, light rail, streetcar, metro, underground, airplane and aeroplane for the matching modes. Everything recognised today must keep its result, unknown text and null must still give null, and the wire names we send must not change.

`decode` turns its argument into a string, lowercases it with `Locale.ROOT` and compares the result with the lowercased string of each constant. Letter case is therefore the only difference it tolerates. Its own comment admits the consequence: underscores must match, so "trolley bus" gives null. A caller that receives null cannot tell a slightly different spelling from real nonsense.

There are two separate causes. The first is the separator: `TROLLEY_BUS` is a wire format spelling, and hardly anyone types the underscore in ordinary text. The second is vocabulary: each constant carries exactly one string, `value`, so there is nowhere to record that "metro" means `SUBWAY` or that "bicycle" means `BIKE`. Fixing only the separators would leave the second group unrecognised, so I want to handle both in the same comparison.

For the separators I reduce both sides to a key in which underscores, hyphens and whitespace are dropped and the rest is lowercased. The obvious alternative is to replace spaces and hyphens with an underscore before comparing. That would accept "trolley bus" but still reject "trolleybus", which is just as common a spelling. Dropping the separators covers all of these forms with one rule and needs no extra alias for the joined word.

For the vocabulary I give the enum constructor a second, optional list of strings called `aliases`. Because it is a `vararg`, constants without synonyms keep their present form. Keeping the synonyms beside the constant means that whoever adds a mode sees where they belong, which a separate `when` over strings inside `decode` would not offer. Extra constants such as a `METRO` next to `SUBWAY` would be worse, because they would enlarge `values()` and put a new name on the wire.

The set of synonyms stays small and unambiguous. `BIKE` gets BICYCLE, `MOTORCYCLE` gets MOTORBIKE, `SUBWAY` gets METRO and UNDERGROUND, and `PLANE` gets AIRPLANE and AEROPLANE. `TRAM` gets LIGHT_RAIL and STREETCAR, and the first of these follows directly from its existing comment, 轻轨, which means light rail. I write the aliases in the same upper case style as the wire names, and they go through the same key function, so "light rail" and "Light-Rail" both match.

Take "Trolley-Bus" as an example. Today it is lowercased to "trolley-bus", which is compared with "trolley_bus"; the two differ, and the result is null. With the new comparison both sides become "trolleybus", so the result is `TROLLEY_BUS`. For "metro", the present code finds no constant with that name and returns null, while the new code finds the key "metro" among the aliases of `SUBWAY` and returns that constant. "Bus" gives `BUS` both before and after.

Results that exist today should survive, because two strings that are equal after lowercasing are still equal once the same characters are dropped from both. The `data == it` check also stays, so passing a constant still returns that constant. The one new risk is a collision, where two constants reduce to the same key and `find` silently picks the first. The synonyms I add do not collide with one another, and a test over all constants should guard the rest.

The looser rule has some visible side effects. Text with surrounding whitespace, such as " bus ", now gives `BUS`, and so does an odd form like "b-u-s". I accept this, because no other mode is a plausible reading of such text. An empty string, or one made only of separators, reduces to an empty key. No synonym has an empty key and a wire name should not have one either, so the result remains null.

There is an initialisation trap to avoid. The key function lives in the companion object, and the companion is not ready while the enum constants are still being constructed. Computing keys in a property initialiser of the enum would therefore be unsafe. I compare inside a private method that only runs when `decode` is called, by which time the class is initialised. This computes the keys on every call, but the present code already lowercases names on every call, and the list is short.

The aliases are for reading only. The `@Json` names and `value` are untouched, so a JSON adapter that works from those annotations should neither accept nor produce "METRO". The comment on `decode` has to change, since its statement about underscores becomes false. Tests should pin the separator variants of `TROLLEY_BUS`, every synonym in mixed case, null for null, empty and unknown input, and a round trip in which each constant's `value` decodes to that same constant. That round trip would also expose a key collision.

@@ -28,20 +28,25 @@
  * @property FERRY 渡轮
  * @property PLANE 飞机
  * @property SCOOTER 电动车
+ * @property value 接口中使用的名称
+ * @property aliases 其他常见写法，仅供 decode 识别，不会用于输出
  */
 @JsonClass(generateAdapter = false)
-enum class Transportation(val value: String) {
+enum class Transportation(
+    val value: String,
+    private vararg val aliases: String
+) {
     /** 步行 */
     @Json(name = "WALK")
     WALK("WALK"),
 
     /** 自行车 */
     @Json(name = "BIKE")
-    BIKE("BIKE"),
+    BIKE("BIKE", "BICYCLE"),
 
     /** 摩托车 */
     @Json(name = "MOTORCYCLE")
-    MOTORCYCLE("MOTORCYCLE"),
+    MOTORCYCLE("MOTORCYCLE", "MOTORBIKE"),
 
     /** 私家车 */
     @Json(name = "CAR")
@@ -89,11 +94,11 @@
 
     /** 轻轨 */
     @Json(name = "TRAM")
-    TRAM("TRAM"),
+    TRAM("TRAM", "LIGHT_RAIL", "STREETCAR"),
 
     /** 地铁 */
     @Json(name = "SUBWAY")
-    SUBWAY("SUBWAY"),
+    SUBWAY("SUBWAY", "METRO", "UNDERGROUND"),
 
     /** 单侧轨道 */
     @Json(name = "MONORAIL")
@@ -113,7 +118,7 @@
 
     /** 飞机 */
     @Json(name = "PLANE")
-    PLANE("PLANE"),
+    PLANE("PLANE", "AIRPLANE", "AEROPLANE"),
 
     /** 电动车 */
     @Json(name = "SCOOTER")
@@ -123,18 +128,36 @@
         return value
     }
 
+    /**
+     * Whether [key], as built by matchKey, stands for the wire name or one of the aliases.
+     */
+    private fun isNamedBy(key: String): Boolean {
+        return matchKey(value) == key || aliases.any { matchKey(it) == key }
+    }
+
     companion object {
         /**
-         * Matches case-insensitively against the wire name, e.g. "bus" or "Bus" gives BUS;
-         * underscores must match, so "trolley bus" gives null. Null input or no match also gives
-         * null.
+         * Reduces a name to the form used for comparison: lower case, without underscores,
+         * hyphens and whitespace. Do not call this while the enum constants are being
+         * constructed, because the companion object is not initialised by then.
+         */
+        private fun matchKey(text: String): String {
+            // Locale.ROOT keeps lowercasing independent of the device language.
+            return text
+                .filterNot { it == '_' || it == '-' || it.isWhitespace() }
+                .lowercase(Locale.ROOT)
+        }
+
+        /**
+         * Matches against the wire name and the aliases, ignoring case, underscores, hyphens and
+         * whitespace: "bus" or "Bus" gives BUS, "trolley bus" or "trolleybus" gives TROLLEY_BUS,
+         * and "metro" gives SUBWAY. Null input or no match gives null.
          */
         fun decode(data: Any?): Transportation? {
             if(data == null) return null
-            // Locale.ROOT keeps lowercasing independent of the device language.
-            val lower=data.toString().lowercase(Locale.ROOT)
+            val key = matchKey(data.toString())
             return values().find {
-                data == it || it.toString().lowercase(Locale.ROOT) == lower
+                data == it || it.isNamedBy(key)
             }
         }
 
